The author zone test checks following only on the zone screen where the button is tapped. If the count and button label changed on that screen alone and nothing was kept, the test would still pass, and a user who came back to the author would find the follow gone.

Please cover coming back to the zone. After a follow, a newly opened zone of the same author should show the raised fans count and offer to unfollow. Unfollowing from there should work and should also hold on the next opening. The existing checks must stay.

The test today opens one zone from the topic header, keeps it in the local variable zone, and does everything on that instance. At the end it taps btn_zone_attention, waits for the toast 已取消关注, waits until tv_zone_fans reads 粉丝 0 on that same zone, and compares the button label through screen, which is that zone's decor view. Every observation comes from the screen that received the tap. The test never asks what a second screen for the same author would show.

That leaves a real gap, because two quite different programs satisfy it. One sends the follow away, has it stored, and shows the stored state. The other only raises or lowers a number in its own label and swaps the button text. A user notices the difference on leaving the zone and returning. The header comment describes waitText as polling until the fans count reflects a follow or an unfollow, and a label altered locally meets that wording without anything having been kept.

Take the second program as an example. On the present lines, the unfollow leaves 粉丝 0 and +关注 on the tapped zone, so the closing checks pass. With the new test, the follow gives 粉丝 1 and 取消关注 on the first zone, but a newly started zone would still show 粉丝 0. The wait for 粉丝 1 there is never satisfied, so the fault shows up. A narrower fault is caught too: if the count is stored but the button of a new zone always starts as +关注, the count wait succeeds and the wait for 取消关注 does not.

For the second screen I start a new MeMzoneActivity from the intent of the zone already open. CircleDetailsActivityTest already does exactly this with Robolectric.buildActivity on zone.getIntent(), so the pattern is known to the suite. The intent carries personId, which the test pins to 2, so the new screen is for the same author. Calling recreate on the activity would be closer to a rotation, and saved instance state could then carry the labels over and hide the fault. Walking back through the topic header would also work, but it repeats navigation that the test has already covered.

I want this as a separate test method and not as more steps in the existing one. The existing method already covers the profile, the sort order and following, and a failure in the reopened zone should have its own name. Both methods then need the same way in, so I move the opening steps into openAuthorZone, together with the personId assertion. The first test loses nothing, since the assertion still runs right after the zone is opened and before waitTopics. I leave that helper as an instance method, because next is called from a test method today and I have no need to rely on it being static.

Timing needs care with a fresh screen. Right after setup the zone may not have its data yet, and a label could hold some starting text from its layout. That matters most for the last check, where 粉丝 0 and +关注 are plausible starting texts. So waitFollow first waits for the two topic titles in the default order, then for the count, then for the button label. The existing test relies on much the same order, as it reads the profile labels directly once waitTopics has returned. Waiting for the button as well, instead of asserting it at once, costs nothing and avoids depending on which of the two labels is set first.

The second half of the new test unfollows from the reopened zone, not from the first one. This checks that the new screen knows the follow state and does not merely print it: a button that reads 取消关注 but still sends a follow would not bring the toast 已取消关注 and a count of 粉丝 0. A third zone is then opened to see that the unfollow has been kept. It also means the method ends in the state it starts from, with 粉丝 0 and +关注, so it should not disturb another test even if the backing data were shared between methods.

One thing still has to be checked when the test first runs: that the data behind these tests keeps a follow between two loads of the zone. It probably does, since CircleDetailsActivityTest reopens a zone from its intent and expects a changed topic list there. If the follow turned out not to be kept, I would treat that as a finding to look into and not as a reason to soften the expectation.

The helpers that CircleDetailsActivityTest calls, waitTopics and sort, keep their names, parameters and behaviour, and the new helpers are private because nothing else needs them. The file comment and the class comment both summarise what is covered, so I extend them to mention the reopened zone and the new helpers. The comment on waitText also has to widen, as it now polls the follow button as well as the fans count. Beyond that the only new dependency is the import of Robolectric itself, from the library that already supplies the runner.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic author's zone from the topic header and checks its profile, its topic order under
  * both sort choices, and following. waitTopics polls until the listed titles match exactly, and
- * sort taps a row in the MineZonePopup. waitText polls a label until the fans count reflects a
- * follow or an unfollow.
+ * sort taps a row in the MineZonePopup. waitText polls a label until the fans count or the follow
+ * button reflects a follow or an unfollow. A second test starts the zone afresh with reopen and
+ * checks with waitFollow that a follow and an unfollow are still there.
  */
 package com.weldedex.activity;
 
@@ -21,10 +22,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A topic author's zone: profile, topics in the chosen order, following and unfollowing with the counts. */
+/**
+ * A topic author's zone: profile, topics in the chosen order, following and unfollowing with the
+ * counts, on the same screen and after the zone is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeMzoneActivityTest extends TestSupport {
 
@@ -52,6 +57,30 @@
 		popup.getContentView().findViewById(row).performClick();
 	}
 
+	/** Opens the zone of a topic's author from the topic header. */
+	private MeMzoneActivity openAuthorZone() {
+		CircleDetailsActivity topic = CircleDetailsActivityTest.openTopic(FindFragmentTest.findTab(1), 1);
+		CircleDetailsActivityTest.header(topic).findViewById(R.id.img_tipic_icon).performClick();
+		MeMzoneActivity zone = next(topic, MeMzoneActivity.class);
+		// The zone opened is that of user 2, the topic's author.
+		assertEquals("2", zone.getIntent().getStringExtra("personId"));
+		return zone;
+	}
+
+	/** Starts a new screen for the same author, which has to load everything again. */
+	private static MeMzoneActivity reopen(MeMzoneActivity zone) {
+		return Robolectric.buildActivity(MeMzoneActivity.class, zone.getIntent()).setup().get();
+	}
+
+	/** Waits until the zone has its topics and shows this fans count and follow button. */
+	private static void waitFollow(MeMzoneActivity zone, String fans, String button) {
+		// The topics are awaited first, so that the labels of a zone still loading cannot match
+		// too early.
+		waitTopics(zone, "夏天剪短发", "新做的法式美甲");
+		waitText(zone, R.id.tv_zone_fans, fans);
+		waitText(zone, R.id.btn_zone_attention, button);
+	}
+
 	private static void waitText(MeMzoneActivity zone, int id, String text) {
 		// Reads through the decor view, so any label in the window can be polled.
 		waitFor(() -> text.equals(text(zone.getWindow().getDecorView(), id)));
@@ -59,11 +88,7 @@
 
 	@Test
 	public void showsTheAuthorsZoneSortsTopicsAndFollows() {
-		CircleDetailsActivity topic = CircleDetailsActivityTest.openTopic(FindFragmentTest.findTab(1), 1);
-		CircleDetailsActivityTest.header(topic).findViewById(R.id.img_tipic_icon).performClick();
-		MeMzoneActivity zone = next(topic, MeMzoneActivity.class);
-		// The zone opened is that of user 2, the topic's author.
-		assertEquals("2", zone.getIntent().getStringExtra("personId"));
+		MeMzoneActivity zone = openAuthorZone();
 		waitTopics(zone, "夏天剪短发", "新做的法式美甲");
 		View screen = zone.getWindow().getDecorView();
 		assertEquals("阿杰", text(screen, R.id.tv_zone_name));
@@ -86,4 +111,22 @@
 		waitText(zone, R.id.tv_zone_fans, "粉丝 0");
 		assertEquals("+关注", text(screen, R.id.btn_zone_attention));
 	}
+
+	@Test
+	public void keepsTheFollowWhenTheZoneIsOpenedAgain() {
+		MeMzoneActivity zone = openAuthorZone();
+		waitFollow(zone, "粉丝 0", "+关注");
+		zone.findViewById(R.id.btn_zone_attention).performClick();
+		waitToast("关注成功");
+		waitFollow(zone, "粉丝 1", "取消关注");
+
+		// Unfollowing from the new screen works only if that screen knows of the follow.
+		MeMzoneActivity again = reopen(zone);
+		waitFollow(again, "粉丝 1", "取消关注");
+		again.findViewById(R.id.btn_zone_attention).performClick();
+		waitToast("已取消关注");
+		waitFollow(again, "粉丝 0", "+关注");
+
+		waitFollow(reopen(again), "粉丝 0", "+关注");
+	}
 }
